The small avatars that blink around the matching radar are only decoration. A user who spots someone interesting can tap the picture, but nothing happens, and the screen hosting the radar has no way to learn which picture was tapped.

Let the hosting screen ask to be told when a small avatar is tapped and receive the image path on show in that spot. Only an avatar the user can reasonably see should count, so taps on faded-out spots must report nothing. The screen must also be able to stop listening, and screens that never ask must see no change in touch behaviour.

Today a slot is purely visual. When its turn comes, switchImagePath takes the next entry with childPaths.get(lastShowChildPathPosition), clears the container, loads the picture and advances the shared index. After that, nothing remembers which path went into which slot. So even if a host attached its own click handling to a container, it could not ask the container what it shows.

The shared index cannot answer the question either, because it belongs to all slots together and has already moved on. Suppose the list is a.png, b.png, c.png and the index stands at 1 when a slot switches. The slot shows b.png and the index becomes 2. A tap on that slot a moment later has to yield b.png, but reading the index would give c.png, or something later still if other slots have switched meanwhile. The path has to be stored per slot, at the moment the picture is set, so I keep it on the container as shownPath and assign it next to setImagePath.

The second concern is the fade. The animator runs alpha through 0, 0, 0.5, 1, 1, 0.5, 0, 0 over 5000 ms, which is seven steps of about 714 ms. A view with alpha 0 still receives touches on Android, so a plain click listener would happily report an avatar nobody can see. That would feel like a bug to a user who taps what looks like empty radar.

I therefore want a visibility threshold, and half opacity is the natural one because the keyframes already pass through it on both sides. Between the two 0.5 keyframes lie three steps, so a slot accepts taps for about 2143 ms of each cycle. Take a tap 2500 ms into a cycle: alpha is 1, and the listener gets the slot's path. Take one at 1000 ms: alpha is about 0.2, and nothing is reported. Under the present code neither tap tells anyone anything. The comparison is a strict less-than, so an alpha of exactly 0.5 still counts as visible.

For the shape of the API, I prefer one listener on the radar over exposing the containers. The host thinks in terms of the paths it handed in, not in terms of slots, and how many slots there are is the radar's own business. Passing the path back as a String matches what addOtherImage accepts. A position would look handy, but it would refer to a list that the host can replace at any time, so a path is the safer thing to hand out. If the same path occurs twice in the list, the host cannot tell the two entries apart; I accept that.

The wiring needs some care because of how Android treats click listeners. Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable view consumes touches. If I attached handlers unconditionally, a host that handles taps on the whole radar would suddenly lose those that land on a slot. So the handlers are attached only when a listener is supplied, and passing null both clears the handler and switches clickable off again. The waiting screen's binding already holds one of these views, and as long as it registers nothing its slots stay as they are.

There is one cost I leave in place. While a listener is registered, a tap on a faded-out slot is ignored but still consumed by that slot, so it does not reach the radar itself. Toggling clickability with every alpha step, or overriding touch dispatch in the container, would avoid this, but it seems too much machinery for a 32 dp spot. I state it in the setter's documentation so a host is not surprised.

Registration order should not matter. The setter walks childViews and attaches to the containers themselves, whether or not they are in the layout yet. The list is probably filled once when the view is built, which makes registering before the first scan fine; that is worth confirming. A slot that has not been given a picture has a null shownPath, and an entry in the list can be empty, so the handler also returns early in those cases instead of handing the host a useless value.

Stopping the scan, or swapping the list, should leave the slots transparent, since an ended fade probably resets alpha to 0. In that case the threshold also covers stopped slots and no separate running flag is needed. I would check that by stopping a scan in the middle of a fade.

A test should pin down a few things: a click at alpha 1 reports the path last set on that slot, even after another slot has switched; clicks at 0.2 and 0 report nothing while 0.5 does; and containers are not clickable before registration or after null is passed. Replacing one listener with another should notify only the new one, which follows from each container holding a single click handler.

@@ -42,6 +42,21 @@
 
 public class RadarView extends RelativeLayout {
 
+    /**
+     * Told when the user taps one of the small avatars.
+     */
+    public interface OnChildClickListener {
+        /**
+         * @param imagePath the path on show in the tapped slot, as passed to addOtherImage
+         */
+        void onChildClick(String imagePath);
+    }
+
+    /**
+     * Lowest alpha at which a small avatar counts as visible enough to be tapped.
+     */
+    private static final float MIN_CLICKABLE_ALPHA = 0.5f;
+
     ImageView radarImageView;
     private Animation radarAnim;
     private List<String> childPaths = new ArrayList<>();
@@ -173,7 +188,8 @@
         }
 
         // Eight keyframes over 5000 ms give about 714 ms per step: hidden, fade up to full, hold,
-        // fade back down, hidden. With RESTART, each slot keeps blinking.
+        // fade back down, hidden. With RESTART, each slot keeps blinking. Taps are reported only
+        // between the two 0.5f keyframes, about 2143 ms of each cycle (see MIN_CLICKABLE_ALPHA).
         ObjectAnimator alpha = ObjectAnimator.ofFloat(imageContainer, "alpha",
                 0, 0, 0.5f, 1, 1,0.5f,0,0);
 
@@ -218,6 +234,34 @@
         restartAlphaAnim();
     }
 
+    /**
+     * Registers the listener for taps on the small avatars, replacing any earlier one; null stops
+     * listening. While a listener is set, a tap on a faded-out slot is not reported, but the slot
+     * still consumes it. Without a listener the slots take no touches.
+     */
+    public void setOnChildClickListener(@Nullable OnChildClickListener listener) {
+        for (ImageContainer imageContainer : childViews) {
+            if (listener != null) {
+                imageContainer.setOnClickListener(v -> notifyChildClick(imageContainer, listener));
+            } else {
+                imageContainer.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes after.
+                imageContainer.setClickable(false);
+            }
+        }
+    }
+
+    private void notifyChildClick(ImageContainer imageContainer, OnChildClickListener listener) {
+        // A transparent view still receives touches, so hidden slots are filtered out here.
+        if (imageContainer.getAlpha() < MIN_CLICKABLE_ALPHA) {
+            return;
+        }
+        if (TextUtils.isEmpty(imageContainer.shownPath)) {
+            return;
+        }
+        listener.onChildClick(imageContainer.shownPath);
+    }
+
     private void restartAlphaAnim() {
         cancelAlphaAnims();
         currentDoAlphaViewPosition = 0;
@@ -235,6 +279,8 @@
         String imagePath = childPaths.get(lastShowChildPathPosition);
         imageContainer.removeAllViews();
         imageContainer.setImagePath(imagePath, childImageWidth);
+        // The shared index moves on for every slot, so each slot remembers its own path.
+        imageContainer.shownPath = imagePath;
         lastShowChildPathPosition++;
     }
 
@@ -256,6 +302,11 @@
 
         public float x;
         public float y;
+        /**
+         * Path of the picture a small slot currently shows, reported when it is tapped; null until
+         * the slot gets its first picture.
+         */
+        String shownPath;
         LayoutParams layoutParams;
 
         public ImageContainer(Context context, float x, float y) {
